Every AudioInfo that MediaInfoBuilder builds shares the builder's stream lists. Changing a list after build, or changing one AudioInfo's list, also changes other results. Each build should get stream lists of its own, fixed at that moment, as the class promises.

The class says that build creates a new AudioInfo from the current values, and that later setter calls only affect AudioInfo objects built after them. For the scalar fields this holds. For the three stream lists it does not. setAudioStreams, setSubtitleStreams and setVideoStreams store the caller's ArrayList itself, and build passes that same object to audioInfo.setAudioStreams and the other two setters. So every AudioInfo built from one builder, the builder, and the caller all hold one list.

Take an audio list holding two StreamInfo entries. It is set and built, and then the caller adds a third entry. Today the AudioInfo already built reports three audio streams. Now call build twice and add an entry through the first result's list. Today the second result sees that entry too. With the fix, the first AudioInfo keeps the two entries it was built with, and the two results no longer affect each other. The parser builds right after setting the lists and probably does not touch them again, so its results keep the same contents.

I make the copy in build, not in the setters. The field comment promises that additions made to the caller's list before build are still visible, and copying in the setters would break that. Copying in build keeps that promise and gives each AudioInfo a snapshot. A small static helper copies each list into a new ArrayList, so the AudioInfo setters still receive an ArrayList<StreamInfo>. A shallow copy is enough here. The problem is the shared list object, and the StreamInfo entries are not in question.

An unset list must stay null, because the class header says unset fields are passed on as null. So the helper returns null for null and does not make an empty list. The field comment and the build Javadoc both need to state the snapshot behaviour. A test should set a list, build, then add to the original list and check that the built list keeps its old size. It should also check that two builds return distinct list objects with equal contents, and that an unset list still arrives as null.

@@ -27,7 +27,9 @@
     private int rotation;
     /**
      * The stream list setters keep the caller's list object itself rather than a copy, so
-     * additions made to that list before build are still visible.
+     * additions made to that list before build are still visible. build hands each AudioInfo its
+     * own copy, so changes made to the list after build do not reach AudioInfo objects already
+     * built, and separately built AudioInfo objects never share a list.
      */
     private ArrayList<StreamInfo> audioStreams;
     private ArrayList<StreamInfo> subtitleStreams;
@@ -56,10 +58,15 @@
         return this;
     }
 
+    private static ArrayList<StreamInfo> copyStreams(final ArrayList<StreamInfo> streams) {
+        return streams == null ? null : new ArrayList<>(streams);
+    }
+
     /**
      * Creates a fresh AudioInfo from the path and hands it every stored field, including the nulls
-     * and zeros of anything never set. Later setter calls therefore change only AudioInfo objects
-     * built after them.
+     * and zeros of anything never set. Stream lists are passed as copies taken at this moment, and
+     * an unset list stays null. Later setter calls and later changes to the stream lists therefore
+     * affect only AudioInfo objects built after them.
      */
     public AudioInfo build() {
         AudioInfo audioInfo = new AudioInfo(path);
@@ -71,9 +78,9 @@
         audioInfo.setHeight(height);
         audioInfo.setWidth(width);
         audioInfo.setRotation(rotation);
-        audioInfo.setAudioStreams(audioStreams);
-        audioInfo.setSubtitleStreams(subtitleStreams);
-        audioInfo.setVideoStreams(videoStreams);
+        audioInfo.setAudioStreams(copyStreams(audioStreams));
+        audioInfo.setSubtitleStreams(copyStreams(subtitleStreams));
+        audioInfo.setVideoStreams(copyStreams(videoStreams));
         audioInfo.setLanguage(language);
         audioInfo.setDuration(duration);
         audioInfo.setRawOutput(rawOutput);
